The battery settings screen draws its preview once when it is built and again in onDismissed. If the charge drops or the phone is plugged in while the screen is open, the preview keeps showing the old battery state, although the widget is meant to show the current one. The preview should follow the battery while it is on screen, redrawing when the charge level or charging status changes. It should not redraw for battery updates that change neither of these, and it should stop listening once the preview leaves the window. Opening the screen and closing a picker should work as before.

The preview is a plain bitmap. The init block calls UtilsPin.createBatteryBitmap and hands the result to batteryImage, and onDismissed does the same again with the current itemWidget. Nothing else in these places triggers a drawing, so the picture is a snapshot of the battery at one of those two moments. onDismissed presumably runs when a font or color picker closes, which has nothing to do with the battery. A user who simply looks at the screen can therefore see a stale charge for as long as it stays open.

Android already announces what I need through ACTION_BATTERY_CHANGED. That broadcast can only be received by a receiver registered at runtime, which suits a preview that matters only while it is displayed. A timer that redraws every few seconds would be the obvious alternative, but it would draw identical bitmaps most of the time and still react late when a charger is plugged in. Redrawing on the system's own signal avoids both problems.

The receiver's lifetime needs care, because a receiver left registered would keep the whole settings view alive. I tie it to batteryImage with an OnAttachStateChangeListener: it registers when the image is attached to a window and unregisters when it is detached. I prefer this to overriding attach callbacks on SettingBattery itself, since the image is the thing that has to be fresh, and if the pager detaches the page, listening stops with it. The listener is added before addView, so the first attachment cannot be missed. Both callbacks use v.context, so registering and unregistering go through the same context.

The broadcast also fires for temperature and voltage, and building a bitmap for each of those would be wasteful. The receiver therefore remembers the last level and status it handled in shownLevel and shownStatus, and returns early when both are equal to the new ones. Suppose the screen opens at level 57 with status 3, which is discharging. Today the image stays at 57 when the level falls to 56. With the receiver, the broadcast carrying 56 differs from shownLevel, so the preview is redrawn. A later broadcast with 56 and 3 again, sent only because the temperature moved, does nothing. Plugging in gives 56 with status 2, which redraws once more.

ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest state straight away. Because both remembered values start at -1, the first delivery normally causes one extra drawing just after the screen appears. I accept that, since it also covers a change between construction and attachment. After a detach and a new attach the remembered values are still there, so a redraw happens only if the battery has moved in between. Whether the bitmap shows the charging status at all is still to be checked in UtilsPin; if it does not, a status change costs one harmless redraw.

All drawing now goes through one private function, redrawBatteryPreview, which takes over the existing body of onDismissed. The init block calls it at the same point as before, after the itemWidget fields are set and batteryImage exists, so the ordering comment there stays true. The receiver is declared ahead of init, because the listener created in init refers to it. A battery redraw uses whatever itemWidget holds at that moment, so if a picker is open and already writes its choice there, the choice may appear slightly early. The header comment lists when the preview is drawn, so it has to mention the new occasion. ViewPickWidget builds the screen with SettingBattery(context), and that constructor does not change.

A test should attach the view, send level 57 and then 56, and check that the image is replaced. It should also send the same level and status twice and expect no second drawing, then detach the view and confirm that further broadcasts have no effect and that attaching again registers cleanly.

@@ -2,14 +2,19 @@
  * Builds the settings screen for the battery pin widget. It hides pages 1 and 2 and the dot pager
  * so only page 0 shows, sets up an ItemWidgetBattery with default font and colors as itemWidget,
  * and puts into page 0 an ImageView drawn by UtilsPin.createBatteryBitmap. The preview is drawn in
- * init and again in onDismissed, each time from the current itemWidget fields and the live battery
+ * init, again in onDismissed, and whenever the battery level or charging status changes while the
+ * preview is attached to a window, each time from the current itemWidget fields and the live battery
  * state.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_pin
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.BatteryManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,22 @@
 
 class SettingBattery(context: Context) : BaseSettingWidget(context) {
     val batteryImage: ImageView
+
+    private var shownLevel = -1
+    private var shownStatus = -1
+
+    // ACTION_BATTERY_CHANGED also fires for temperature and voltage, so only a new level or
+    // charging status redraws the preview.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            if (level == shownLevel && status == shownStatus) return
+            shownLevel = level
+            shownStatus = status
+            redrawBatteryPreview()
+        }
+    }
 
     init {
         setTitle(R.drawable.ic_widget_battery, resources.getString(R.string.pin_battery))
@@ -45,8 +66,16 @@
         batteryImage = ImageView(context)
         // Must run after the itemWidget fields above are set, because the bitmap reads its colors,
         // font, avatar and background from them.
-        val bitmap: Bitmap? = UtilsPin.createBatteryBitmap(context, itemWidget as ItemWidgetBattery)
-        batteryImage.setImageBitmap(bitmap)
+        redrawBatteryPreview()
+        batteryImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(batteryReceiver)
+            }
+        })
         getPageCard(0)?.addView(batteryImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -55,6 +84,10 @@
      * ItemWidgetBattery or the cast throws.
      */
     override fun onDismissed() {
+        redrawBatteryPreview()
+    }
+
+    private fun redrawBatteryPreview() {
         val context = getContext()
         val bitmap: Bitmap? = UtilsPin.createBatteryBitmap(context, itemWidget as ItemWidgetBattery)
         batteryImage.setImageBitmap(bitmap)
